The description on a published recognition result often does not match the image it came from. When no face or several faces are found, no description is set, so observers can read text left over from an earlier image. When one face is found but its eyes cannot be located, the result is NO_FACE with only probabilities and no reason, and a missing probability reads as -100.00%. Every published result should describe its own image, say which eye prevented grading and why, and show missing probabilities as unknown. The result values themselves must not change.

The grading code publishes a RecognitionResult through liveData, and the text that goes with it lives in result.description. The existing comment says that the description is stored on the result value itself and stays attached when that value is posted again. RecognitionResult is probably an enum, since the code uses its name property and constants such as NO_FACE. In that case there is one NO_FACE object for the whole process, and its description is shared mutable state.

Only the single-face branch writes that state. The branch for an empty list logs "No face found on image" and posts RecognitionResult.NO_FACE, and the branch for several faces logs the count and posts RecognitionResult.MULTIPLE_FACES. Neither touches description. The single-face branch can also produce NO_FACE, when an eye landmark is absent or outside the bounding box, so the two routes to NO_FACE interfere with each other.

Two images in sequence show the effect. The first has one face with no left eye landmark, a smiling probability of 0.9, no left eye probability and a right eye probability of 0.8. Today this posts NO_FACE with "Probabilities: smiling=90.00%, left eye opened=-100.00%, right eye opened=80.00%" in a locale that uses a dot. The second image has no face at all. It posts NO_FACE again, and the description still holds the percentages of a face that is not in the picture.

The first of those descriptions is weak even for its own image. The result says that there is no face, while the text lists a broad smile and an open right eye. Nothing in it mentions the eye landmark, which is what decided the outcome. The -100.00% comes from multiplying the -1f fallback by 100, so an internal sentinel ends up in text that an observer may well show to a user.

The stale text needs a rule that no branch can forget, so I want one private method, publish, that takes the result and its description, stores the description and then calls postValue. All three branches go through it. I could instead assign description separately in the two branches that lack it, but the next outcome somebody adds could then omit it in the same way. With a required parameter, such an omission does not compile.

The cleaner model would be a value object that holds the result and its text together, so that nothing is shared. I am not doing that, because liveData is typed as MutableLiveData<RecognitionResult> and PhotoEditorFragment observes it through getLiveData(). Changing the element type would break that observer. Keeping the description on the result value is the compatible choice, and refreshing it on every post removes the stale text within one analyzer.

A limit remains, and I accept it. AssistantCameraFragment and PhotoEditorFragment each create their own analyzer, and both analyzers would write to the same constants if RecognitionResult is an enum. If LiveData delivers an old value again after the other analyzer has posted the same constant, the text belongs to the other image. Curing that needs the type change I have just ruled out, so here I only guarantee that the description is right at the moment of posting.

For the missing reason, the check itself has to report more than a Boolean. At present isEyeInsideFace returns false both when getLandmark gives null and when the point lies outside the box, so the cause is lost before the description is built. I replace it with findEyeProblem, which returns null for a usable eye and otherwise a short phrase, either "left eye not found" or "left eye outside the face". The comparisons stay inclusive on all four sides, so a landmark exactly on the edge of the box still counts as inside.

The present condition joins the two eye checks with &&, so the right eye is not examined there once the left one has failed. I evaluate both eyes and collect the phrases with listOfNotNull, because a face with two unusable eyes should name both. The result is NO_FACE exactly when that list is not empty, which is the same as saying that at least one check fails. Every face therefore gets the same result as before, and only the text is richer.

The wording comes from describeFace. When both eyes are usable it returns the existing "Probabilities: ..." text in the same order and punctuation, so a graded face with all three probabilities keeps its description unchanged. When there are eye problems it puts them in front and keeps the probabilities after them. The first example image then reads "Face found, but not graded: left eye not found. Probabilities: smiling=90.00%, left eye opened=unknown, right eye opened=80.00%".

The word unknown comes from formatProbability, which takes a nullable Float and applies the existing format helper only when there is a value. The percent sign moves into that method, because "unknown%" would be wrong. The grading keeps its own fallback, so a missing right eye probability still becomes -1f and fails the 0.75f threshold. The sentinel remains useful for a comparison, and it simply no longer reaches the text.

For the other two branches I reuse the sentences they already log, so the second example image now carries "No face found on image", and a picture with three faces carries "Found 3 faces on image". The diagnostic logs after the post also call isEyeInsideFace for each eye. They can compare leftEyeProblem and rightEyeProblem with null instead, which prints the same true or false and avoids repeating the check. A failed detection still posts nothing, so the observer's documentation on that point remains true.

The one thing that callers can notice is the text. Code that parses the description and expects it to start with "Probabilities:" or expects a number after each equals sign would see a difference for NO_FACE, or for a face that lacks a probability. I think the observer probably only displays it, but FaceResultObserver should be checked for that. The comments need attention too, since the one that documents -100.00% becomes false, and the documentation of liveData should say what the description now promises.

A test should pin down the sequence first: a single face without a left eye landmark, then an empty list, with the second NO_FACE describing an image without a face. Further cases should cover a right eye outside the box, both eyes unusable with the left named first, a missing smiling probability on an otherwise gradable face, and several faces with the count in the text. One more should check that a face with all probabilities and usable eyes keeps the current wording. The percentages depend on the default locale, so such a test has to fix the locale before it compares whole strings.

@@ -3,8 +3,9 @@
  * analyzeImage wraps the bitmap and hands it to performAnalyses, which runs the lazily built
  * detector asynchronously. A successful detection goes to processFoundFaces, and a failure is only
  * logged. Exactly one face is graded on eye landmarks, eye-open and smile probabilities, while
- * zero or several faces yield NO_FACE or MULTIPLE_FACES. Results go out through postValue, so
- * detector callbacks can publish from any thread.
+ * zero or several faces yield NO_FACE or MULTIPLE_FACES. Every result is published with a
+ * description of the image it came from. Results go out through postValue, so detector callbacks
+ * can publish from any thread.
  */
 package pl.privozo.sympatia.recognition
 
@@ -38,6 +39,9 @@
     /**
      * Observers get one value per successful detection. A failed detection posts nothing, so the
      * previous value stays current.
+     *
+     * The description of a value is set anew each time it is posted. It tells what was found on the
+     * image and, for a face that could not be graded, which eye was the reason.
      */
     val liveData: MutableLiveData<RecognitionResult> by lazy { MutableLiveData<RecognitionResult>() }
 
@@ -52,17 +56,16 @@
         performAnalyses(inputImage)
     }
 
-    // True when the given eye landmark exists and lies within the face's bounding box.
-    private fun isEyeInsideFace(face: Face, landmark: Int): Boolean {
-        val landmarkOption = face.getLandmark(landmark)
-        return if (landmarkOption == null) {
-            false
-        } else {
-            val point = landmarkOption.position
-            val boundingBox = face.boundingBox
-            point.x >= boundingBox.left && point.x <= boundingBox.right &&
-                    point.y >= boundingBox.top && point.y <= boundingBox.bottom
-        }
+    /**
+     * Says why the given eye cannot be used, or returns null when its landmark exists and lies
+     * within the face's bounding box. The eye name only serves the returned text.
+     */
+    private fun findEyeProblem(face: Face, landmark: Int, eye: String): String? {
+        val point = face.getLandmark(landmark)?.position ?: return "$eye eye not found"
+        val boundingBox = face.boundingBox
+        val inside = point.x >= boundingBox.left && point.x <= boundingBox.right &&
+                point.y >= boundingBox.top && point.y <= boundingBox.bottom
+        return if (inside) null else "$eye eye outside the face"
     }
 
     fun performAnalyses(image: InputImage) {
@@ -87,10 +90,13 @@
                     (face.rightEyeOpenProbability ?: -1f) >= 0.75f
             val smiling = (face.smilingProbability ?: 0f) >= 0.75f
             // This check wins over the probabilities: if either landmark is absent or outside the
-            // box, the result is NO_FACE even though one face was found.
-            val validEyesLandmarks = isEyeInsideFace(face, 4) && isEyeInsideFace(face,10)
-
-            val result = if (!validEyesLandmarks) {
+            // box, the result is NO_FACE even though one face was found. Both eyes are always
+            // checked, so that the description can name each one that failed.
+            val leftEyeProblem = findEyeProblem(face, 4, "left")
+            val rightEyeProblem = findEyeProblem(face, 10, "right")
+            val eyeProblems = listOfNotNull(leftEyeProblem, rightEyeProblem)
+
+            val result = if (eyeProblems.isNotEmpty()) {
                 RecognitionResult.NO_FACE
             } else {
                 // For example, smiling 0.9 with eyes at 0.5 gives CLOSED_EYE, and all three at or
@@ -105,15 +111,7 @@
 
             Log.d(TAG, "Result from recognition: ${result.name}")
 
-            // The description is stored on the result value itself, so it stays attached when that
-            // value is posted again. A missing probability prints as -100.00%, and 0.8765 prints
-            // as 87.65%.
-            result.description =
-                "Probabilities: smiling=${((face.smilingProbability ?: -1f) * 100).format(2)}%," +
-                        " left eye opened=${((face.leftEyeOpenProbability ?: -1f) * 100).format(2)}%," +
-                        " right eye opened=${((face.rightEyeOpenProbability ?: -1f) * 100).format(2)}%"
-
-            liveData.postValue(result)
+            publish(result, describeFace(face, eyeProblems))
 
             // These logs run after posting and affect nothing but diagnostics.
             val boundingBox = face.boundingBox
@@ -136,21 +134,23 @@
             )
             Log.d(
                 TAG,
-                "Is left eye on image=${isEyeInsideFace(face, 4)}"
-            )
-            Log.d(
-                TAG,
-                "Is right eye on image=${isEyeInsideFace(face, 10)}"
+                "Is left eye on image=${leftEyeProblem == null}"
+            )
+            Log.d(
+                TAG,
+                "Is right eye on image=${rightEyeProblem == null}"
             )
 
         } else if (faces.isEmpty()) {
 
-            Log.d(TAG, "No face found on image")
-            liveData.postValue(RecognitionResult.NO_FACE)
+            val description = "No face found on image"
+            Log.d(TAG, description)
+            publish(RecognitionResult.NO_FACE, description)
         } else {
 
-            Log.d(TAG, "Found ${faces.size} faces on image")
-            liveData.postValue(RecognitionResult.MULTIPLE_FACES)
+            val description = "Found ${faces.size} faces on image"
+            Log.d(TAG, description)
+            publish(RecognitionResult.MULTIPLE_FACES, description)
         }
     }
 
@@ -164,6 +164,37 @@
      */
     private fun Float.format(digits: Int) = String.format("%.${digits}f", this)
 
+    // 0.8765 gives 87.65%, and a probability the detector did not supply gives "unknown".
+    private fun formatProbability(probability: Float?) =
+        if (probability == null) "unknown" else "${(probability * 100).format(2)}%"
+
+    /**
+     * Describes a found face by its probabilities. Eye problems come first when there are any,
+     * because the result is then NO_FACE whatever the probabilities are.
+     */
+    private fun describeFace(face: Face, eyeProblems: List<String>): String {
+        val probabilities =
+            "Probabilities: smiling=${formatProbability(face.smilingProbability)}," +
+                    " left eye opened=${formatProbability(face.leftEyeOpenProbability)}," +
+                    " right eye opened=${formatProbability(face.rightEyeOpenProbability)}"
+
+        return if (eyeProblems.isEmpty()) {
+            probabilities
+        } else {
+            "Face found, but not graded: ${eyeProblems.joinToString()}. $probabilities"
+        }
+    }
+
+    /**
+     * Posts the result with the description of its image. The description is stored on the result
+     * value itself and stays attached when that value is posted again, so every post has to
+     * replace it.
+     */
+    private fun publish(result: RecognitionResult, description: String) {
+        result.description = description
+        liveData.postValue(result)
+    }
+
     companion object {
         @JvmField val TAG = MLKitFaceAnalyzer::class.java.simpleName
     }
